A Double, Short or Byte can be saved through the Object-typed put, but it does not come back as one. Reading it with a default of the same type returns the stored text as a String, and returns null, not the caller's default, when the key is missing. A caller who casts the result to the type of the default fails. Reads with a Double, Short or Byte default should return that type, and the default itself when nothing usable is stored. Values already saved must stay readable. A double should also have a typed write.

The Object-typed read picks a typed getter from the class of the default. Its last named case is Date, and everything after that falls to a plain getString with null as the fallback. A Double, Short or Byte default has no case of its own, so it takes that path. The default then has no influence on the result unless the read throws: it supplies neither the type nor the value for a missing key.

The write side accepts these values without complaint. In put, anything past the Date case goes through value.toString(), and the comment in putValues says the same for bulk writes and even names Double as its example. So put("ratio", 2.5d) stores the text "2.5". Nothing is lost at that point. The information is only dropped on the way back, because nobody turns the text into a number again.

Two inputs show it. With "2.5" stored, get("ratio", Double.valueOf(1.0)) gives the String "2.5" today, and with the key absent it gives null. A caller who writes (Double) in front of the call gets a ClassCastException in the first case, and a NullPointerException on unboxing in the second. With the new branches the first call gives Double 2.5 and the second gives Double 1.0, so the cast is safe both times.

I keep text as the stored form. Storing a double as its raw bits in a long is tempting, but values saved earlier are text, and a getLong on them would fail and hand back the default, so saved settings would seem to vanish. Narrowing to a float loses digits: 0.1d comes back as 0.10000000149011612. Double's toString text parses back to the same value, including NaN and the infinities, so text costs no precision and needs no migration.

For the reads I add one get per type, next to the existing boxed reads and in the same shape: try, assign to defValue, drop the exception, return the primitive. Each asks getString for the key with defValue.toString() as the fallback. A missing key therefore yields the default's own text, which parses to the default again, and no separate null test is needed.

Failure stays quiet. If the key holds something that is not a String, getString throws ClassCastException and the default comes back. If the text does not parse, valueOf throws NumberFormatException with the same outcome. For example, stored text "300" read with a Byte default of 7 gives 7, since 300 is out of range for a byte, while the same text read with a Short default gives 300. Text "abc" with a Double default of 1.0 gives 1.0.

That does change results for anyone who passes such a default today and relies on getting text. Unparsable text used to come back as the String and now gives the default, and a missing key used to give null. I accept this, because a numeric default is a clear request for a number. A caller who wants the text can pass a String default, and since the stored form is unchanged that read still works. A null default, or one of a class without its own case, still reaches the last getString with null.

On the write side I add a typed putValue for double, which stores String.valueOf(value). That is the same text Double.toString produces, so put can route a Double through it without altering what lands in the file. Short and Byte keep going through the final else of put, which already writes the text the new reads parse.

I deliberately add no typed write for short or byte. A primitive short handed to putValue already binds to an integral overload by widening, and a new overload would take over such calls and switch their stored type from a number to text. The double overload carries no such risk: a long argument still prefers the long overload, since long is the more specific type, and a double argument has no narrower overload it could convert to. The consequence is that a short written through a typed integral write is not text, so a read with a Short default still returns the default for it, as it does now.

Overload choice on the read side also needs a look. Inside the Object read I unbox the default before calling get, as the other branches do; the primitive then boxes to its own wrapper, and that overload is more specific than the Object one, so there is no recursion. The wrapper class that callers go through passes an Object default and returns the Object result, so it picks up the new behaviour with no change of its own. The typed overloads are package-private, so only code in this package can start using them directly.

The comments need to follow. The class description gains a sentence on text-stored numbers, the one in put has to mention the double write beside the Date one, and the one in putValues should say that the text can be read back by type, because its branch order stays as it is and bulk-written Doubles benefit too.

Tests should pin the round trip for each of the three types through put and get, plus a Double written through putValues. They should cover a missing key returning the default rather than null, text that does not parse, a value of "300" against a Byte default, and a key holding a long read with a Double default. One more should write "2.5" as a plain String and read it with a Double default, which stands in for data saved before this change, and another should read a saved Double with a String default to hold the stored text steady.

@@ -3,6 +3,7 @@
  * and getters. Each single write opens its own editor and calls apply, while putValues writes a
  * whole ContentValues with one apply. Typed reads return the caller's default when the stored
  * value has another type, and Dates are kept as epoch milliseconds with -1 meaning no date.
+ * Double, Short and Byte values are kept as text and parsed back when the default has that type.
  */
 package com.talvetra.wwutil.preference;
 
@@ -63,6 +64,14 @@
     void putValue(String key, float value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    void putValue(String key, double value) {
+        // SharedPreferences has no putDouble. The text form keeps every digit, which a float would
+        // not, and it is the same text that putValues writes for a Double.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, String.valueOf(value));
         editor.apply();
     }
 
@@ -88,7 +97,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         // The putter is chosen from each value's runtime class, tested in this order. Any other
         // type, such as a Double, is stored as its toString text, and a null value goes to
-        // putString with null, which SharedPreferences treats as removing the key.
+        // putString with null, which SharedPreferences treats as removing the key. The text of a
+        // Double, Short or Byte is parsed again by a get whose default has that type.
         for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -111,7 +121,9 @@
 
     void put(String key, Object value) {
         // Uses the same type order as putValues, plus Date, which is stored as milliseconds
-        // through putValue(String, Date).
+        // through putValue(String, Date), and Double, which is stored as text through
+        // putValue(String, double). Any other type, such as a Short or a Byte, is stored as its
+        // toString text.
         if (value instanceof Long) {
             putValue(key, ((Long) value).longValue());
         } else if (value instanceof Float) {
@@ -124,6 +136,8 @@
             putValue(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Date) {
             putValue(key, (Date) value);
+        } else if (value instanceof Double) {
+            putValue(key, ((Double) value).doubleValue());
         } else {
             putValue(key, value.toString());
         }
@@ -149,6 +163,14 @@
                 object = Boolean.valueOf(get(key, ((Boolean) defaultValue).booleanValue()));
             } else if (defaultValue instanceof Date) {
                 object = get(key, (Date) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                // Double, Short and Byte are stored as text; these reads parse it, so the result
+                // has the type of the default.
+                object = Double.valueOf(get(key, ((Double) defaultValue).doubleValue()));
+            } else if (defaultValue instanceof Short) {
+                object = Short.valueOf(get(key, ((Short) defaultValue).shortValue()));
+            } else if (defaultValue instanceof Byte) {
+                object = Byte.valueOf(get(key, ((Byte) defaultValue).byteValue()));
             } else {
                 object = preferences.getString(key, null);
             }
@@ -206,6 +228,39 @@
         } catch (Exception e) {
         }
         return defValue.booleanValue();
+    }
+
+    /**
+     * Double, Short and Byte have no getter in SharedPreferences, so their values are read as text
+     * and parsed. A missing key gives the default's own text, which parses to the default again. A
+     * stored value that is not text, or text that does not parse as the type, also gives the
+     * default; for example, "300" with a Byte default.
+     */
+    double get(String key, Double defValue) {
+        try {
+            defValue = Double.valueOf(preferences.getString(key,
+                    defValue.toString()));
+        } catch (Exception e) {
+        }
+        return defValue.doubleValue();
+    }
+
+    short get(String key, Short defValue) {
+        try {
+            defValue = Short.valueOf(preferences.getString(key,
+                    defValue.toString()));
+        } catch (Exception e) {
+        }
+        return defValue.shortValue();
+    }
+
+    byte get(String key, Byte defValue) {
+        try {
+            defValue = Byte.valueOf(preferences.getString(key,
+                    defValue.toString()));
+        } catch (Exception e) {
+        }
+        return defValue.byteValue();
     }
 
     Date get(String key, Date defValue) {
